Unchecking the box on an account row closes that account at once: the closed flag goes straight to the database, the account drops out of the header total, and when closed accounts are set to be hidden the row disappears from the screen. A mis-tap on the small checkbox can therefore silently remove an account from view, with no way to bring it back from this screen. Closing an account should ask first, show the balance that would leave the total, and leave everything unchanged if the user declines. Reopening stays a single tap.

Today the checkbox listener built in runAccountArrayList handles both directions the same way. When the box is cleared, it strikes through the name and amount, greys the row in the light theme and drops the row's listeners. It then sets the holder's closed flag to 1, calls mDbHelper.setAccountClosedOrNot with 1 and redraws through showAccountsList. Nothing stands between the tap and the database write, and the redraw takes the account out of allAccTotal and allTransferAndInitialTotal straight away.

The worst case is HIDE_CLOSED_ACCOUNT. showAccountRow still collects closed holders into closedAccList, but it draws them only when that preference is false. With hiding on, one accidental tap removes the row entirely. The checkbox that could undo it lives on that row, so the only way back is wherever the preference is managed. That is a real gap on a screen whose main job is listing accounts and their total.

What I want is asymmetric. Checking a box, which reopens an account, stays immediate because it is harmless and easy to see. Clearing a box asks first. The question needs wording that does not depend on strings this class does not already have, so I build it from what is at hand. The title is the account name, as the options dialog already does. The icon is the platform alert icon. The message is the account's balance, formatted exactly as its row formats it: getThousandComma for zero and above, getNegativeFormat of the absolute value with amountFormatType below zero. That amount is what leaves the header total, which is the main thing the user should weigh. The buttons are android.R.string.ok and android.R.string.cancel, the same pair the swap dialog uses.

I move the work into a new private method, confirmCloseAccount, which takes the holder read from the checkbox tag. The else branch of the listener just calls it. I drop the immediate strike-through, grey background and listener removal from that branch. Both outcomes end in showAccountsList, which removes all views and rebuilds every row from arrList. Styling the old row while the dialog is open would only have to be undone on Cancel. Until the user answers, the row just shows an unchecked box over a dialog.

On OK the method does what the old branch did after its styling: it marks the account closed, writes 1 through setAccountClosedOrNot, and redraws. I mark the flag on every holder in arrList whose id matches, not only on the captured holder. The dialog can stay up across an onPause and onResume pair, and onResume starts a fresh load that clears arrList and fills it with new holder objects. If I flagged only the captured holder, OK after such a reload would write the database but redraw the account as active until the next load. Matching by id keeps the redraw in step with the write, and in the normal case the captured holder is the one in arrList anyway.

On decline I rely on the cancel path, not a separate revert. The negative button calls dialog.cancel() rather than leaving the default dismiss, so Cancel, Back and a tap outside all reach one OnCancelListener. That listener redraws from arrList. The holder still has its closed flag at 0 and the database was never touched, so the row comes back checked, unstruck and with its listeners. I considered calling checkBtn.setChecked(true) instead. That would fire the same listener again, write a redundant 0 to the database and still redraw, so it buys nothing.

The dialog needs a home. I keep it in a new field, closeAccDialog, set from builder.show() and cleared on OK and on cancel. onDestroy dismisses it if it is still showing, before the helper is closed and nulled. dismiss does not call the cancel listener, so nothing redraws on a dying activity, and OK cannot reach a null mDbHelper afterwards. After a rotation the new instance loads the account from the database as still open, which matches "nothing was decided".

Example: two active accounts with balances 100 and 50, total 150. Today, clearing the 50 box writes closed=1 and the header shows 100 at once. With hiding on, only the 100 row remains. With the new code the same tap opens a dialog titled with that account's name, with the message showing the same amount text as its row. Cancel redraws with the total still 150 and both rows checked. OK writes closed=1 and the header shows 100, exactly as the old single tap did.

A second example is a credit account with balance -300. Its dialog message is getNegativeFormat applied to the thousand-comma text of 300 with the configured amountFormatType, identical to the red amount on the row. Zero counts as non-negative, like on the row, so a zero balance shows the plain formatted zero. The TRANS_INITIAL_BAL preference that showAccountsList commits is written on both answers. On Cancel it gets the same sum it already held, because the set of active accounts has not changed.

Picker mode is unaffected. In FROM_TRANSACTION mode checkBtn is hidden, so no dialog can appear, and the rows behave as before. Reopening is untouched: the isChecked branch still restyles, reattaches listeners, writes 0 and redraws. The callers that open this screen pass nothing new and see the same list. I also update three comments: the one above the listener, which says every toggle writes and redraws; the showAccountsList description of when it runs; and the class header, which should mention that closing now waits for confirmation.

A test should pin down four things. Clearing a box does not call setAccountClosedOrNot until OK is pressed. Cancel, Back and an outside tap each leave the database flag, the holder flag, the header total and the checked state unchanged. OK produces the same flag, total and row placement as the old path, including the row vanishing under HIDE_CLOSED_ACCOUNT. Destroying the activity with the dialog open neither crashes nor closes the account. A further case worth covering is confirming after a pause and resume reload: the redrawn list must show the account closed.

@@ -5,7 +5,8 @@
  * showAccountsList. That method rebuilds the rows through showAccountRow and runAccountArrayList.
  * Each active row adds to allAccTotal and allTransferAndInitialTotal as it is inflated, so the
  * totals are only complete once all rows are built. The helper is opened in onCreate, or again in
- * onResume if it was cleared, and closed in onDestroy.
+ * onResume if it was cleared, and closed in onDestroy. Reopening an account by checking its row is
+ * immediate, while unchecking it asks for confirmation first and closes nothing if declined.
  */
 package com.apps.balli.mywallet;
 
@@ -72,6 +73,10 @@
 	int flag = -1;
 	
 	AccountDataHolder accountDataHolder;
+	/**
+	 * Confirmation shown when a row is unchecked; kept so that onDestroy can dismiss it.
+	 */
+	AlertDialog closeAccDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,8 @@
 	
 	/**
 	 * Clears the rows, toggles the empty-list message, redraws the rows, and writes the header
-	 * total; it runs on the UI thread after arrList is filled and after each checkbox toggle.
+	 * total; it runs on the UI thread after arrList is filled, after each reopen, and after each
+	 * confirmed or declined close.
 	 */
 	private void showAccountsList()
 	{
@@ -364,9 +370,10 @@
 											+ arrList.get(i).getAccountInitialBalance();
 			
 		}
-		// A toggle writes the closed flag to the database and to the holder, then redraws the
-		// whole list from arrList in memory without refetching. The redraw recomputes the totals
-		// and moves the row between the active and closed groups.
+		// Checking writes the open flag to the database and to the holder at once, while
+		// unchecking first asks for confirmation. Either way the whole list is then redrawn from
+		// arrList in memory without refetching; the redraw recomputes the totals and moves the
+		// row between the active and closed groups, or puts a declined close back as it was.
 		checkBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -383,20 +390,10 @@
 					mDbHelper.setAccountClosedOrNot(data.getAccountId(), 0);
 					showAccountsList();
 				}else{
-					accName.setPaintFlags(accName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					accountBal.setPaintFlags(accountBal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					if(GlobalConfig.settings.getInt("THEME", 0)==0)
-					{
-						listrowView.setBackgroundColor(Color.parseColor("#E5E5E5"));
-					}
-					accOptionBtn.setOnClickListener(null);
-					listrowView.setOnClickListener(null);
-					calBtn.setOnClickListener(null);
+					// Nothing is written until the user answers; the redraw after either answer
+					// restyles the row, so it is left as it is while the dialog shows.
 					AccountDataHolder data = (AccountDataHolder)checkBtn.getTag();
-					data.setAccountIsClosed(1);
-					mDbHelper.setAccountClosedOrNot(data.getAccountId(), 1);
-					showAccountsList();
-					
+					confirmCloseAccount(data);
 				}
 				
 			}
@@ -533,6 +530,52 @@
 			}
 			
 		});
+	}
+	/**
+	 * Asks before closing an account, since a closed account leaves the total and is not drawn at
+	 * all when HIDE_CLOSED_ACCOUNT is set. The message is the balance that would leave the total,
+	 * formatted as on its row. OK writes the closed flag and redraws; Cancel, Back or a tap
+	 * outside cancels the dialog, and the redraw from arrList shows the row as active again.
+	 */
+	private void confirmCloseAccount(final AccountDataHolder data) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(data.getAccountName());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		float bal = data.getAccountBalance();
+		if(bal>=0)
+		{
+			builder.setMessage(GlobalConfig.getThousandComma(bal));
+		}else {
+			builder.setMessage(GlobalConfig.getNegativeFormat((GlobalConfig.getThousandComma(Math.abs(bal))), amountFormatType));
+		}
+		builder.setCancelable(true)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				closeAccDialog = null;
+				// Matched by id because a reload while the dialog was open replaces the holders
+				// in arrList.
+				for(AccountDataHolder acc : arrList){
+					if(acc.getAccountId()==data.getAccountId())
+						acc.setAccountIsClosed(1);
+				}
+				data.setAccountIsClosed(1);
+				mDbHelper.setAccountClosedOrNot(data.getAccountId(), 1);
+				showAccountsList();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// cancel rather than dismiss, so the cancel listener below restores the row
+				dialog.cancel();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeAccDialog = null;
+				showAccountsList();
+			}
+		});
+		closeAccDialog = builder.show();
 	}
 	/**
 	 * Reloads on every resume, so changes made in any screen started from here appear on return.
@@ -799,6 +842,12 @@
 	 */
 	@Override
 	public void onDestroy() {
+	    // Dismissing does not cancel, so no redraw runs and the account stays open.
+	    if(closeAccDialog!=null && closeAccDialog.isShowing())
+	    {
+	        closeAccDialog.dismiss();
+	    }
+	    closeAccDialog = null;
 	    super.onDestroy();
 	    
 	    if(mDbHelper!=null)
